The points history list trusts the change amount too much. If a record arrives without an amount, binding the row crashes. If the amount has leading whitespace, or uses a full-width or Unicode minus instead of the ASCII hyphen, a deduction is coloured orange as if it were a gain. Each row should bind safely whatever the amount text looks like. Whitespace around the amount should not be shown and should not affect the colour. Deductions written with any of these minus characters should be green. A missing amount should show as blank and stay orange.

Today `setData` in `PointBillViewHolder` puts the raw `data.getChangepoints()` string straight into the `changePoints` TextView. It then picks the colour with `data.getChangepoints().startsWith("-")`. Both the display and the colour depend entirely on that string being present and starting with the ASCII hyphen-minus when it is negative. Nothing in the holder checks either assumption.

The first weak spot is a missing amount. `setText(null)` on a TextView is harmless because it just shows nothing. But the very next statement calls `startsWith` on the same null reference and throws a NullPointerException while the RecyclerView is binding. That takes down the whole screen that hosts the list, not just one row. A single malformed record in the points history should not be able to do that.

The second weak spot is the sign test itself. Given " -50", the current code displays " -50" with a visible leading space. Because `startsWith("-")` is false, it colours the row orange, which is the colour for points gained. The same happens with "－20" (full-width minus, U+FF0D) and "−20" (U+2212). Both are plausible in text meant for a Chinese-language UI, and both are clearly deductions to a reader. The colour then contradicts the number on screen.

My plan is to normalise the amount once, at the top of the amount handling. Null becomes the empty string, and anything else is trimmed. That normalised text is what gets displayed, and it is also what the sign test reads, so the two can no longer disagree. I move the sign test into a small private helper, `isDeduction`, on the holder. It returns false for empty text and otherwise looks at the first character, accepting '-', '\uFF0D' and '\u2212'. Emptiness goes through `TextUtils.isEmpty`, which is part of the Android framework the adapter already builds on. That needs one new import of `android.text.TextUtils`.

I considered parsing the amount as a number and colouring by its sign. I rejected that because the existing contract is explicitly textual: the value "is shown exactly as received", and the colour comes from the text. A numeric parse would also need to decide what to do with decorated strings the server might send, and it would be a larger behavioural change than the problem calls for. Keeping the test on the first character keeps "+30" and "30" orange exactly as now. It only widens what counts as a minus sign and removes the whitespace and null traps.

The colour assignment keeps both branches. The existing comment explains why: a recycled holder would otherwise keep the previous row's colour. That stays true and remains important here, because an empty amount now takes the else branch and is explicitly set to orange. I update the inline comments so they describe the trimmed display and list the minus forms that turn green. I also update the class header comment, since "a leading minus sign means green" is no longer precise enough.

Some edge cases stay as they are. A string of only whitespace trims to empty, shows blank and is orange. "-0" still starts with a minus, so it stays green, as it does today. I do not touch `eventType` or `date`. `setText` copes with a null event type, and whether `CommonUtils.getDateTime` tolerates a bad creation time is probably that utility's concern and still has to be checked separately.

Tests exist that build a `PointBillAdapter` on an activity and bind the last item through `onBindViewHolder`. That path is the natural place to pin the new behaviour. Four cases cover it. A record with a null amount should bind without throwing, show empty text and be orange. " -50" should show "-50" in green. "－20" and "−20" should both be green with their text unchanged. "+30" and "30" should remain orange. Callers construct the adapter with only a context, so nothing changes for them.

@@ -2,12 +2,15 @@
  * Shows point-change records in a RecyclerView, one row per PointBillResultBean.Record. onCreate
  * inflates a PointBillViewHolder from a named layout, and onBind passes each record to setData.
  * setData fills in the event type, the formatted creation time and the change amount. The amount
- * text also picks the row's color: a leading minus sign means green, anything else means orange.
+ * text also picks the row's color: after trimming surrounding whitespace, a leading minus sign
+ * (ASCII, full-width or Unicode minus) means green, anything else, including a missing amount,
+ * means orange.
  */
 package com.lorretra.xysdk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +74,32 @@
             eventType.setText(data.getEventtype());
             // CommonUtils turns the raw creation time into display text.
             date.setText(CommonUtils.getDateTime(data.getCreatetime()));
-            // The value is shown exactly as received, sign included.
-            changePoints.setText(data.getChangepoints());
-            // The sign is read from the text itself, so "-50" turns green while "30" or "+30"
-            // turns orange. Setting a color in both branches matters, because a recycled holder
-            // would otherwise keep the last row's color.
-            if (data.getChangepoints().startsWith("-")) {
+            // The value is shown as received, sign included, minus surrounding whitespace. A
+            // missing value shows as an empty amount instead of failing the whole bind.
+            String points = data.getChangepoints() == null ? "" : data.getChangepoints().trim();
+            changePoints.setText(points);
+            // The sign is read from the text itself, so "-50", "－50" or "−50" turn green while
+            // "30", "+30" or an empty amount turn orange. Setting a color in both branches
+            // matters, because a recycled holder would otherwise keep the last row's color.
+            if (isDeduction(points)) {
                 changePoints.setTextColor(changePoints.getResources().getColor(ResourceUtils.getColorId(date.getContext(), "xy_pay_item_green")));
             } else {
                 changePoints.setTextColor(changePoints.getResources().getColor(ResourceUtils.getColorId(date.getContext(), "xy_pay_item_orange")));
             }
         }
+
+        /**
+         * Whether the trimmed amount text starts with a minus sign. Besides the ASCII
+         * hyphen-minus this accepts the full-width minus and the Unicode minus sign, which some
+         * sources use for negative amounts. Empty text is never a deduction.
+         */
+        private boolean isDeduction(String points) {
+            if (TextUtils.isEmpty(points)) {
+                return false;
+            }
+            char first = points.charAt(0);
+            return first == '-' || first == '\uFF0D' || first == '\u2212';
+        }
     }
 
 
